The search tests check that a deleted card stops being found and that an updated card is found by its new text. Nothing checks that a friend card arriving through a sync after the search screen is open becomes findable there, so a stale index for new cards would pass unnoticed.

Right now the search tests cover two ways the local store changes after the search screen is open. The first test deletes a card through the folder's long-press popup. The update test edits a card on the server, triggers the folder's pull-to-refresh with `autoRefresh`, waits until the local card holds the new company, and then searches the same open screen again. The header comment promises that the same search screen must stop or start finding a card after it is deleted, or changed and synced. It says nothing about a card that is added. No test covers a card that did not exist when the search opened. If the index is built once when search opens and only later patched for updates and deletes, a newly synced card would simply be missing, and no test would fail.

I want a third case that reuses the update test's pattern. It creates one friend card, opens search from the main screen and confirms that a key belonging only to the future card finds nothing. Then it creates a second type-2 card on the server only, pulls to refresh and waits until `queryFriendCard()` returns two cards. After that it searches the same `SearchActivity`. Waiting on the store count, rather than on some UI state, matches how `mainWithCards` and the delete test decide that the store has the data.

With 王五 (经理, 乙公司) stored and search open, `find(search, "会计")` gives an empty list. That is the first assertion, and it proves the key is not already matched by something. After 赵六 (会计, 丙公司) is synced, the same key should give ["赵六"], and "公司" should give ["王五", "赵六"]. That second check confirms the old card is still indexed alongside the new one and was not replaced. `find` sorts the names, so the expected order is fixed.

The own type-1 card from setup is not counted by `queryFriendCard`, so a count of 2 means both friend cards are stored. I also reword the header comment so it lists added cards among the changes the open search screen must follow.

@@ -3,8 +3,8 @@
  * in, clears the local cards and creates an own card of type 1. Each test then creates type-2
  * cards through the API and logs in again, so the main screen's folder syncs them into the local
  * store. Search is opened from the folder's search box, and find reads the names the result
- * adapter holds. After a card is deleted, or changed and synced, the same search screen must stop
- * or start finding it.
+ * adapter holds. After a card is deleted, or added or changed and synced, the same search screen
+ * must stop or start finding it.
  */
 package com.garsavan.spapcard.ui.search;
 
@@ -123,6 +123,25 @@
         TestApp.waitUntil(() -> "丁公司".equals(ManagerFactory.getInstance().getCardManager().queryFriendCard().get(0).getCompany()));
         assertEquals(Collections.emptyList(), find(search, "乙公司"));
         assertEquals(Collections.singletonList("王五"), find(search, "总监"));
+    }
+
+    @Test
+    public void aCardSyncedAfterSearchOpensIsFound() {
+        card(2, "王五", "", "经理", "乙公司");
+        Activity main = mainWithCards(1);
+        main.findViewById(R.id.search_et).performClick();
+        SearchActivity search = TestApp.opened(SearchActivity.class);
+        // "会计" belongs only to the card made below, so nothing matches it yet.
+        assertEquals(Collections.emptyList(), find(search, "会计"));
+
+        // The new card exists on the server only; the folder's pull-to-refresh stores it, and the
+        // save indexes it for the search screen that is already open.
+        card(2, "赵六", "", "会计", "丙公司");
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestApp.waitUntil(() -> ManagerFactory.getInstance().getCardManager().queryFriendCard().size() == 2);
+        assertEquals(Collections.singletonList("赵六"), find(search, "会计"));
+        // The earlier card stays indexed next to the new one.
+        assertEquals(Arrays.asList("王五", "赵六"), find(search, "公司"));
     }
 
     /**
